Only the small comment text and the comment icon open a post's comments. Tapping anywhere else on a post's card does nothing, which feels unresponsive. Tapping the card itself should open that post's comments, just as the comment icon does.

Each row binds three listeners. Two of them, on textViewcomment and imageViewcomments, contain the same body. Each stores the tapped post's id in the shared postid field, casts the view's context to AppCompatActivity, and replaces content_frame with a ShowComment fragment that gets the id as "postid". The holder already looks up cardView, but nothing uses it, so a tap on the card outside those two small targets is ignored. The row is mostly the nickname, post text and date, so most taps land on dead space.

I want the card to open comments as well. Pasting the body a third time would leave three copies to keep in step, so I am moving it into one private helper that takes the tapped view and the bound position. The comment icon listener and the new card listener both call it. The helper still writes postid, because sendLike reads that shared field and the existing listeners set it before acting. I leave the textViewcomment listener as it is, so this change stays focused on the card. It behaves the same as the helper either way.

Child views with their own click listeners consume their taps, so the like icon, comment icon and comment text keep their current actions. Only taps elsewhere on the card reach the new listener. The card's context comes from the same inflater parent as the other views, so the AppCompatActivity cast holds just as it does for the icon. The layout probably defines R.id.card, since the holder already looks it up. If it did not, binding would now throw, so that is worth checking against users_post. Like the others, the new listener uses the position captured at bind time.

For a row bound at position 2 whose post id is "17", tapping the card's text area today does nothing. With the new listener, postid becomes "17" and ShowComment opens with "postid" set to "17", exactly as a tap on the comment icon does. Tapping the like icon on that row still shows the login alert or posts the like. A test should check that a card tap and a comment icon tap lead to the same fragment arguments.

@@ -154,21 +154,36 @@
         holder.imageViewcomments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postid=postlist.get(position).getPostId();
-
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                Fragment showComment = new ShowComment();
-                FragmentTransaction fragmentTransaction =activity.getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("postid", postid);
-                showComment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_frame, showComment).addToBackStack("MainActivity").commit();
-
-            }
-        });
-
-
-
+                openComments(v, position);
+            }
+        });
+
+        // Tapping anywhere else on the card also opens ShowComment for this post.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments(v, position);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Stores the post's id in postid and replaces content_frame with a ShowComment fragment that
+     * gets it as "postid". The view's context must be an AppCompatActivity for this cast.
+     */
+    private void openComments(View v, int position) {
+        postid=postlist.get(position).getPostId();
+
+        AppCompatActivity activity = (AppCompatActivity) v.getContext();
+        Fragment showComment = new ShowComment();
+        FragmentTransaction fragmentTransaction =activity.getFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("postid", postid);
+        showComment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.content_frame, showComment).addToBackStack("MainActivity").commit();
     }
 
     /**
